The photo test in the note editor tests cannot tell the camera photo apart from the picked one. Both come from the same image helper as identical 40 by 30 red PNGs, and the test compares only file lengths. If the editor ignored the camera result and kept the picked photo, the length check would still pass. The pick check has the same weakness: any file of the same length would do. The test should prove that the stored photo really is the image just handed in, first the picked one and then the one taken with the camera.

The photo test first makes an image for the picker result. It calls image() on a file in the cache directory, and image() always writes a 40 by 30 bitmap erased to Color.RED, compressed as PNG at quality 100. After receiveResult, the test asserts that picked.length() equals the length of the file at AdlerNote.getPhotoPath(id, app()). For the camera step it calls image() again, on editor.getCameraFile(). It records takenLength, feeds a null-data RESULT_OK, and asserts that the photo path now has takenLength bytes and that the camera file is gone.

The flaw is that the two calls to image() produce the same picture. Two 40 by 30 red bitmaps through the same encoder give identical bytes, so takenLength equals picked.length(). Suppose the activity mishandled the camera result. It might ignore the null data, read the wrong file or skip the copy. The photo path would still hold the copy of picked.png, whose length equals takenLength, and the assertion would pass. Only the check that the camera file is gone would remain. That passes as long as the file is deleted, even if its contents were never used.

Here is a concrete case. Under the present lines the picked file and the taken file are both 40 by 30 red PNGs with the same length. Picture an activity that deletes the camera file but leaves the old photo in place. The photo path keeps the picked image's length, that equals takenLength, and the test stays green. The comparison carries no information about which image ended up stored.

The pick check is weak in a milder way. Comparing lengths accepts any file of the right size, for example a truncated copy padded to the same length. That is unlikely, but the comment claims the file "is copied", and the test should show that.

I see two ways to fix this. One is to give image() different sizes and keep comparing lengths. PNG lengths for different pictures can still collide by chance, so that only makes the check less likely to be blind. The other is to compare contents. I will do both. The picked image stays 40 by 30 red, and the taken image becomes 30 by 40 blue. The test then compares the full bytes at the photo path with the bytes of the image handed in. The comments already say the picked file is copied and the taken one is moved, so the stored bytes should match the source exactly and a byte comparison fits.

I could instead decode the stored photo with BitmapFactory and check its width, height and a pixel. That would also tolerate an activity that re-encodes the photo, which this editor does not do. It would need another import and would check less than exact equality. I will keep it to bytes.

image() therefore takes a width, a height and a colour, and its two callers pass their own values. It has no users outside this test class, so changing its signature is safe. A small static helper reads the stored photo's bytes with Files.readAllBytes on the photo path, so both checks read the same way. That needs imports for java.nio.file.Files and the static assertArrayEquals. The class header says native graphics mode lets image() write "a real PNG bitmap". I will reword it to say it writes bitmaps of a chosen size and colour.

The bytes of the taken image have to be read before the result is delivered. The camera file is moved away, so after the result the taken file no longer exists and reading it would fail. I therefore read takenBytes right after image() writes the file, and likewise pickedBytes for the picker. I also add an assertion that pickedBytes and takenBytes differ. That makes the premise explicit: if someone later gives both images the same parameters, the test fails at that point instead of silently going blind again.

With the new lines, the same broken activity gives a different result. The photo path holds the 40 by 30 red bytes, takenBytes are the 30 by 40 blue PNG, and assertArrayEquals(takenBytes, storedPhoto(id)) fails. A correct activity moves the blue file in, the bytes match, and the assertion that taken no longer exists still holds. The pick step passes when the copy matches byte for byte.

Nothing else in the test changes. The full-screen NotePhotoActivity part, the delete confirmation, the bNoteActNeedRefresh flag and the placeholder visibility after pause and resume stay as they are. The checks on bPhoto, the camera intent's action and EXTRA_OUTPUT stay, and so does the check on the layNotePhoto visibility. The comment about the taken image having the photo's length becomes a statement about its bytes.

@@ -5,7 +5,8 @@
  * points app().lEditNoteID at a saved note and opens with creation mode 0; close() finishes and
  * destroys the activity, after which the tests expect edits to be saved. The note being edited is
  * read from app().anInvasive. Results are checked by reloading with AdlerNote.load and by reading
- * the main grid. Native graphics mode lets image() write a real PNG bitmap.
+ * the main grid. Native graphics mode lets image() write real PNG bitmaps of a chosen size and
+ * colour.
  */
 package com.cyvania.adler;
 
@@ -15,6 +16,7 @@
 import static com.cyvania.adler.Notes.item;
 import static com.cyvania.adler.Notes.menu;
 import static com.cyvania.adler.Notes.note;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,15 +114,21 @@
         idle();
     }
 
-    static File image(File file) throws Exception {
-        // A 40 by 30 red bitmap saved as PNG at quality 100 gives a real image file for the picker
-        // and camera results.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    static File image(File file, int width, int height, int color) throws Exception {
+        // A bitmap of the given size filled with one colour, saved as PNG at quality 100, gives a
+        // real image file for the picker and camera results; the tests give the two images
+        // different sizes and colours so the stored photo shows which one it came from.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    static byte[] storedPhoto(long id) throws Exception {
+        // The bytes at the note's photo path, to compare with the image that was handed in.
+        return Files.readAllBytes(new File(AdlerNote.getPhotoPath(id, app())).toPath());
     }
 
     @Test
@@ -198,29 +207,34 @@
         NoteActivity editor = open(0);
         long id = app().anInvasive.lID;
         // With no photo, tapping the placeholder asks for an image with ACTION_GET_CONTENT; the
-        // chosen file is copied to the note's photo path, as the equal lengths show.
+        // chosen file is copied to the note's photo path, as the matching bytes show.
         editor.tvNoPhotoPlaceholder.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = image(new File(app().getCacheDir(), "picked.png"));
+        File picked = image(new File(app().getCacheDir(), "picked.png"), 40, 30, Color.RED);
+        byte[] pickedBytes = Files.readAllBytes(picked.toPath());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
         assertTrue(app().anInvasive.bPhoto);
-        assertEquals(picked.length(), new File(AdlerNote.getPhotoPath(id, app())).length());
+        assertArrayEquals(pickedBytes, storedPhoto(id));
         assertEquals(View.VISIBLE, editor.layNotePhoto.getVisibility());
 
         menu(editor, R.id.action_note_camera);
         ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent must carry EXTRA_OUTPUT; the test writes the image to getCameraFile()
-        // itself and returns null data, so the activity has to read the file there.
+        // itself and returns null data, so the activity has to read the file there. The taken
+        // image differs from the picked one in size and colour, so the stored photo can only
+        // match it if the camera result replaced the picked photo.
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File taken = image(editor.getCameraFile());
-        long takenLength = taken.length();
+        File taken = image(editor.getCameraFile(), 30, 40, Color.BLUE);
+        // The bytes are read now because the file is moved away once the result arrives.
+        byte[] takenBytes = Files.readAllBytes(taken.toPath());
+        assertFalse(Arrays.equals(pickedBytes, takenBytes));
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(takenLength, new File(AdlerNote.getPhotoPath(id, app())).length());
-        // The taken image is moved into the photo path: the photo has its length and the camera
+        assertArrayEquals(takenBytes, storedPhoto(id));
+        // The taken image is moved into the photo path: the photo has its bytes and the camera
         // file is gone.
         assertFalse(taken.exists());
 
